The name entry dialog lets the user confirm with an empty or whitespace-only name, so the caller is handed a useless playlist name. The confirm button should be unavailable while the name is blank and become available once real text is typed. Cancel, list and message dialogs stay unchanged.

The edit form inflates its view, puts `text` into `dialog_edit_name` and hands back whatever `builder.create()` gives. Nothing looks at the field after that, so the positive button is live whatever it holds. `PlaylistsFragment` opens this form both to create and to rename a playlist, and a blank name makes no sense for either. It may check the name itself, which still has to be confirmed, but by then the press has probably already closed the dialog and the user has to start over.

I want the rule inside the dialog, so that both kinds get it without a new argument to `showEdit`. Checking in the click listener would be too late, because an `AlertDialog` dismisses itself on a button press. Disabling the button avoids that and also tells the user why nothing can be confirmed yet.

The button does not exist until the dialog is shown, so `getButton` returns null right after `create()`. I therefore set the first state from a show listener and later states from a `TextWatcher` on the field. Both go through one local function that reads the field's current text, and the safe call covers a text change that arrives before the button exists. I look up only `BUTTON_POSITIVE`, so cancel keeps working with a blank field. The list and message forms still reach the plain `builder.create()`.

With `text` as "", the button is enabled on opening today; it will start disabled and turn on after typing "a". With "Road trip" it starts enabled as now, turns off when the field is cleared, and stays off for three spaces because I test with `isNotBlank`. The name itself is not trimmed, so " a " still reaches the caller with its spaces. A test should pin the initial state for an empty and a filled name, the switch in both directions, and cancel staying enabled.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -105,10 +107,28 @@
             } else {
                 val view = layoutInflater.inflate(R.layout.dialog_edit, null)
                 view.findViewById<TextView>(R.id.dialog_edit_label).setText(labelRes)
-                view.findViewById<EditText>(R.id.dialog_edit_name).setText(text)
+                val nameEdit = view.findViewById<EditText>(R.id.dialog_edit_name)
+                nameEdit.setText(text)
                 builder.setView(view)
+                return createEditDialog(builder, nameEdit)
             }
         }
         return builder.create()
     }
+
+    // The positive button is enabled only while the name is not blank. It does not exist until the
+    // dialog is shown, so its first state is set then.
+    private fun createEditDialog(builder: AlertDialog.Builder, nameEdit: EditText): Dialog {
+        val dialog = builder.create()
+        fun updateButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = nameEdit.text.isNotBlank()
+        }
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateButton()
+        })
+        dialog.setOnShowListener { updateButton() }
+        return dialog
+    }
 }
